The hospital introduction page shows its description as rich text, but nothing in it can be tapped. A link the server puts in the description is drawn underlined, yet tapping it does nothing. A phone number or web address written as plain text is just text, so a patient who wants to call the hospital has to copy it by hand. Links in the description, and phone numbers, web and e-mail addresses written in it, should open the matching app when tapped. If no app on the device can handle the link, the page should show a short message instead of closing.

The description is filled in `setContent` with `Html.fromHtml(...)` on the content of the first introduction record, and the result goes straight into `i_content_txt`. `Html.fromHtml` turns `<a href>` tags into `URLSpan`s, so anchors are drawn as links. A `TextView` only passes touches to those spans when it has a movement method, though, and `initContent` never sets one on `i_content_txt`. So an anchor looks tappable and does nothing. Plain-text phone numbers, web addresses and e-mail addresses get no span at all. For a hospital page, where the phone number is often the thing a visitor came for, that is a real gap.

The least that fixes anchors is `setMovementMethod(LinkMovementMethod.getInstance())` on the content view, set once in `initContent` next to the other setup for that view. Setting it there, rather than in `setContent`, also covers a retry, because `doQuery` can run again from the restart text.

Plain-text contacts need detection. The `TextView` attribute for auto links is the shortcut the platform offers, but it rescans text set through `setText` and drops the URL spans already on it, which would throw away the server's own anchors. Calling `Linkify.addLinks` on a `Spannable` has the same catch: with a non-zero mask it first removes every existing `URLSpan`. So I build the text myself in a small helper that `setContent` calls instead of `Html.fromHtml`. The helper copies the parsed HTML into a `SpannableString`, notes each HTML `URLSpan` with its start and end, and runs `Linkify.addLinks` with web, phone and e-mail masks. It then puts the anchors back. Any link that Linkify found inside an anchor's range is removed first, so the server's link wins, for example when the anchor text is itself an address. `getSpans` leaves out spans that only touch the queried range, so a detected number right after an anchor stays.

Either kind of span ends in `URLSpan.onClick`, which starts an `ACTION_VIEW` activity. On a device with no dialer or no mail app that throws `ActivityNotFoundException` and the page closes. So every link in the final text is a small `URLSpan` subclass, a static nested class of the activity, whose `onClick` calls the normal behaviour and catches that exception. When it is caught it shows a short `Toast` built from `widget.getContext()`, "无法打开该链接". The helper swaps each Linkify span for one of these and puts the saved anchors back as these too, with `SPAN_EXCLUSIVE_EXCLUSIVE` so typing would not stretch them.

I could have kept the server's anchors only and skipped Linkify. That handles half the need, though. Hospital descriptions are written by staff in a back office, and in practice they type contact details as text far more often than they mark them up.

Some things stay as they are. The four count fields, the "人"/"张" suffixes, the use of only the first record, `dataIsEmpty`, `linkDead` and the whole of `showResult` and `doQuery` are untouched. `getContent()` still goes through `Html.fromHtml` first, so formatting tags still become formatting, and a null content still fails in `Html.fromHtml` just as it does today. That is not this task. The comment above the content line in `setContent` gets a sentence about links, and the header comment at the top of the class now says the description's links are tappable, so neither goes stale.

Two examples. Take content `<p>欢迎来院 <a href="...">预约挂号</a></p>`. Today "预约挂号" is drawn underlined and a tap does nothing. With the change, the anchor is saved, Linkify finds nothing, and the anchor comes back as a safe span, so a tap opens the browser, or shows the toast if there is none. Take content `<p>咨询电话：` followed by a phone number as plain digits and `</p>`. Today it is plain text. With the change, Linkify puts a `tel:` span on the digits, and with the movement method in place a tap opens the dialer.

Imports are needed for `ActivityNotFoundException`, `Spannable`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `URLSpan`, `Linkify` and `Toast`. They go into the existing android import block in the same order the file already uses. Nothing public changes. The activity still starts the same way for its callers, and its `Qry` methods keep their signatures.

A test should pin down these cases. A content string with one anchor keeps exactly one `URLSpan` over the anchor text, pointing at the anchor's href, even when that text looks like an address. A plain-text phone number gets a span with a `tel:` URL. Text next to an anchor but outside it is still linkified. Every span in the result is the safe subclass. Tapping a span whose scheme nothing handles leaves the activity running.

@@ -1,16 +1,25 @@
 /*
  * Shows the hospital's introduction: counts of chief and deputy physicians, beds and
- * outpatient/emergency visits, plus a rich-text description. initView builds the views and runs
+ * outpatient/emergency visits, plus a rich-text description whose links, phone numbers and
+ * web and e-mail addresses can be tapped. initView builds the views and runs
  * doQuery, a GET with hp_code through LLAsyTask. showResult stores the response and then fills the
  * page, shows an empty notice or shows a retry message that reruns doQuery when tapped.
  */
 package com.activity;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.manager.ScreenManager;
 import com.selterex.R;
@@ -70,6 +79,8 @@
 		i_bed_txt = (TextView) findViewById(R.id.i_bed_txt);//总床位数
 		i_number_txt = (TextView) findViewById(R.id.i_number_txt);//门/急诊接待数
 		i_content_txt = (TextView) findViewById(R.id.i_content_txt);//内容
+		// Without a movement method the links in the content are drawn but cannot be tapped.
+		i_content_txt.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	/**
@@ -87,8 +98,42 @@
 		i_bed_txt.setText(commonality.getIntroductions().get(0).getBeds_num()+"张");
 		i_number_txt.setText(commonality.getIntroductions().get(0).getOutpatient_num()+"人");
 		// Content is parsed as HTML, so tags in the server text become formatting instead of
-		// showing as literal text.
-		i_content_txt.setText(Html.fromHtml(commonality.getIntroductions().get(0).getContent()));
+		// showing as literal text. Anchors and plain web addresses, phone numbers and e-mail
+		// addresses in it become tappable links.
+		i_content_txt.setText(buildContent(commonality.getIntroductions().get(0).getContent()));
+	}
+	
+	/**
+	 * 将简介内容转换为带可点击链接的文本
+	 * @Method: buildContent
+	 */
+	private Spannable buildContent(String content){
+		SpannableString spannable = new SpannableString(Html.fromHtml(content));
+		// Linkify removes existing URLSpans, so the HTML anchors are saved first and put back afterwards.
+		URLSpan[] htmlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		int[] starts = new int[htmlSpans.length];
+		int[] ends = new int[htmlSpans.length];
+		for (int k = 0; k < htmlSpans.length; k++) {
+			starts[k] = spannable.getSpanStart(htmlSpans[k]);
+			ends[k] = spannable.getSpanEnd(htmlSpans[k]);
+		}
+		Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
+		// A link found inside an HTML anchor gives way to the anchor.
+		for (int k = 0; k < htmlSpans.length; k++) {
+			for (URLSpan found : spannable.getSpans(starts[k], ends[k], URLSpan.class)) {
+				spannable.removeSpan(found);
+			}
+		}
+		for (URLSpan found : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+			int start = spannable.getSpanStart(found);
+			int end = spannable.getSpanEnd(found);
+			spannable.removeSpan(found);
+			spannable.setSpan(new SafeUrlSpan(found.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		for (int k = 0; k < htmlSpans.length; k++) {
+			spannable.setSpan(new SafeUrlSpan(htmlSpans[k].getURL()), starts[k], ends[k], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 	
 	/**
@@ -163,5 +208,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * 没有可处理该链接的应用时给出提示，而不是退出页面
+	 */
+	private static class SafeUrlSpan extends URLSpan {
+		public SafeUrlSpan(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(widget.getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 }
